The error overlay snaps in and out. When an error arrives, the view jumps to fully visible, and when the error is cleared or dismissed, it vanishes in the same frame. A quick failure and recovery therefore looks like a flicker over the video.

Please make the overlay fade in and out briefly. The error callback and the clearing of the service must still happen immediately on dismissal. A fading-out overlay must not take new touches, and a new error during that time must bring it back smoothly. Callers will see the view stay VISIBLE until the fade-out ends. An overlay that is off screen should still switch instantly.

Today the view has exactly two looks. showError sets visibility to View.VISIBLE once the texts are filled in, and both the null branch of showError and dismiss set it to View.GONE. Nothing sits between those states, so each change takes effect in a single frame. If an error arrives and playback recovers shortly afterwards, the user sees the overlay blink on and off over the picture.

I want both directions to go through a short alpha animation of 200 ms. The platform's ViewPropertyAnimator, reached through animate(), is enough for this and needs no new dependency. A layout transition on the parent would be the other obvious route, but the view is bound in both the modal video layout and the player controls, so that would mean configuring two parents. It would also give this class no say over interruption, which is the hard part here. Keeping the fade inside the view makes both places behave alike.

The order inside dismiss matters more than the animation. At present it hides the view, invokes the callback of the current error and then clears the service, all in one call. I keep the callback and the clear synchronous and only turn the first step into the start of a fade. Running the callback from the end of the animation would delay whatever it does, perhaps a retry, and it would lose the callback altogether if the animation were cancelled.

Because the service is cleared right after the fade starts, it probably emits a null error, which brings showError back to the hiding path. The same can happen when BUFFERING is followed quickly by PLAYING. Hiding therefore has to be idempotent while a fade-out is running: the second request returns early and the first animation carries on with its original timing. A boolean field, errorFadingOut, records that phase, since visibility alone cannot distinguish a steady overlay from one that is on its way out.

Showing has three starting points. From a hidden view, alpha is set to 0 before the view becomes VISIBLE and then animates to 1. From a fade-out in progress, the running animation is cancelled, which also discards its end action, and alpha climbs from wherever it stands. From a view that is already steady or fading in, only the texts change, because restarting at alpha 0 would create the very flicker I am trying to remove.

Take an error with message "No connection" and ok set to "Retry", arriving while the overlay is GONE under a visible parent. Under the present lines, visibility becomes VISIBLE and alpha is left untouched, so the text stands at full strength in the next frame. Under the new lines, visibility also becomes VISIBLE at once, but alpha starts at 0 and reaches 1 after 200 ms. Code that only reads visibility after an error sees the same value as before.

Now take a dismiss on that overlay, followed 100 ms later by a second error. Today visibility goes to GONE, stays there for 100 ms and jumps back to VISIBLE. With the fade, visibility is VISIBLE throughout, alpha has dropped to about 0.5 when the second error arrives, and it then rises to 1 with the new message. The old end action must not fire afterwards, or it would hide the second error.

The cost is that visibility remains VISIBLE for up to the length of the fade after dismiss returns. Code that checks for GONE immediately afterwards would notice, so whether any holder of the view does this still has to be checked. A view that remains visible would also catch taps meant for the controls beneath it. I therefore refuse a new ACTION_DOWN during the fade-out, which lets the parent offer it to other views, as it does with a GONE child. Gestures that are already under way continue, so the button does not get stuck in its pressed state. A key press on the focused button can still reach dismiss, but by then the service has been cleared, so there is probably no callback left to run.

Animating a view that nobody can see makes no sense, and an animation on a detached view may not start until it is attached again. That would leave the overlay VISIBLE for an unknown time. isShown covers the view, its ancestors and the attachment to a window, so when it is false I apply the final state directly. It also covers PLAYING or BUFFERING when no error is showing: the view is already GONE and simply stays so without any animation. Every route that ends in GONE puts alpha back to 1, so that code which sets the view VISIBLE by itself does not get a transparent one.

clearDisposables needs attention as well, because a fade may be running when the view is torn down. It cancels the animation and settles the state: GONE if the view was fading out, full alpha otherwise. Without the second case, an overlay caught during its fade-in would remain half transparent, whereas today clearing leaves a visible overlay fully opaque.

A test should pin down that dismiss invokes the callback and clears the service before the animation advances, that visibility is GONE and alpha is 1 once the fade-out has finished, and that an error arriving in mid-fade leaves the view VISIBLE at alpha 1 with the new message. It should also check that a touch starting during the fade-out is not consumed, that hiding under a GONE parent takes effect immediately, and that clearDisposables leaves no half-faded view in either direction.

@@ -1,15 +1,17 @@
 /*
  * Shows the current error message from ErrorService, with an optional button, and hides itself
  * again when done. onModulesProviderSet subscribes to error events and to player state changes. An
- * error fills and shows the view, a null error hides it, and PLAYING or BUFFERING dismisses it.
- * dismiss runs from the button or from playback. It hides the view, runs the stored error's
- * callback and clears the service. clearDisposables uses the lateinit button, so it needs
+ * error fills the view and fades it in, a null error fades it out, and PLAYING or BUFFERING
+ * dismisses it. dismiss runs from the button or from playback. It starts the fade-out, runs the
+ * stored error's callback and clears the service without waiting for the fade to end.
+ * clearDisposables ends a running fade at once. It uses the lateinit button, so it needs
  * onAttachContext to have run first.
  */
 package com.renrovo.divamobilelib.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +27,9 @@
                                                  defStyleAttr: Int = 0) : ModularConstraintLayout(context, attrs, defStyleAttr) {
     private var errorService: ErrorService? = null
     private var mediaPlayerService: MediaPlayerService? = null
+
+    // True from the start of a fade-out until the view is GONE or a new error brings it back.
+    private var errorFadingOut = false
 
     lateinit var errorMessageTextView: TextView
     lateinit var errorButtonButton: Button
@@ -47,7 +52,7 @@
      */
     private fun showError(e: ErrorService.Error?) {
         if (e == null) {
-            this.visibility = View.GONE
+            fadeErrorOut()
             return
         }
         this.errorMessageTextView.text = e.message
@@ -60,13 +65,75 @@
             this.errorButtonButton.text = e.ok
             this.errorButtonButton.visibility = View.VISIBLE
         }
+        fadeErrorIn()
+    }
+
+    /**
+     * A hidden view starts transparent, and a view that is fading out turns back from its current
+     * alpha. A view that is already shown or fading in is left alone.
+     */
+    private fun fadeErrorIn() {
+        val wasHidden = this.visibility != View.VISIBLE
+        if (!wasHidden && !errorFadingOut) {
+            return
+        }
+        animate().cancel()
+        errorFadingOut = false
+        if (wasHidden) {
+            this.alpha = 0f
+        }
         this.visibility = View.VISIBLE
+        // Off screen there is nothing to animate, so the final state applies directly.
+        if (isShown) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            this.alpha = 1f
+        }
+    }
+
+    /**
+     * The view stays VISIBLE until the fade ends. Calls during a running fade-out change nothing.
+     */
+    private fun fadeErrorOut() {
+        if (errorFadingOut) {
+            return
+        }
+        animate().cancel()
+        if (!isShown) {
+            hideErrorNow()
+            return
+        }
+        errorFadingOut = true
+        // The end action does not run when the fade is cancelled.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { hideErrorNow() }
+    }
+
+    private fun hideErrorNow() {
+        errorFadingOut = false
+        this.visibility = View.GONE
+        this.alpha = 1f
+    }
+
+    /**
+     * New touches during a fade-out go to the views below, as they do once the view is GONE.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (errorFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun clearDisposables() {
         errorService = null
         errorButtonButton.setOnClickListener(null)
         mediaPlayerService = null
+        animate().cancel()
+        if (errorFadingOut) {
+            hideErrorNow()
+        } else {
+            this.alpha = 1f
+        }
         super.clearDisposables()
     }
 
@@ -92,8 +159,12 @@
      * skips both steps, and only the view is hidden.
      */
     fun dismiss() {
-        this.visibility = View.GONE
+        fadeErrorOut()
         errorService?.error?.callback?.invoke()
         errorService?.clear()
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
